Three checks in the poet panel tests assert absence by writing `assertEquals(null, …)`. Two check that the register screen's media player is gone, after playback is stopped and after the sent recording is deleted. One checks that a deleted poem no longer appears in poet 1's list. JUnit has a dedicated assertion for this, and the file already uses the dedicated forms `assertTrue`, `assertFalse` and `assertNotEquals` everywhere else. The null checks should say directly that the value must be null, so they read like the rest of the file and give the usual null failure message. Every check must stay exactly as strict as it is today.

The register scenario checks `register.mediaPlayer` twice. The first check follows the tap on stopmediaBTN, whose comment says stopping playback releases the player and clears the field. The second follows a Play tap on a path that was registered to throw FileNotFoundException, where the comment says nothing plays because the sent recording is gone. The delete scenario ends with a check that `poem("5")` gives nothing back, and the helper's own comment says it returns null when the SeID is absent. All three are written as `assertEquals(null, value)`.

That works, because JUnit's `assertEquals(Object, Object)` accepts a null expected value and passes when the actual value is null too. It is the roundabout form, though. A reader has to notice the literal `null` in the expected slot to see that this is an absence check and not a comparison. The other boolean and inequality checks in the file use the specific assertions, so these three are the odd ones out.

I want `assertNull(value)` in all three places, plus its static import. It sits with the other `org.junit.Assert` static imports, in alphabetical order just after `assertNotEquals`. Nothing else needs to change. The comment after the second media player check still describes what it asserts, and so does the comment before the poem check. I keep both exactly as they are.

I don't consider writing these as `assertTrue(value == null)`. That would be a step backwards: on failure it only reports that the condition was false, with no sign of what the value actually was. `assertNull` keeps the actual value in its failure message, the same way `assertEquals` does, so I lose no diagnostic detail. I also don't touch the combined SeGhaleb, SeType and SeSabk assertion nearby. Splitting it into separate checks would need the value of each field on its own, and the test only states the joined string, so that is a separate concern.

The strictness stays the same. With `register.mediaPlayer` null after stopping playback, both forms pass. If the stop button failed to release and clear the field, the field would still hold a MediaPlayer. The old line would then fail with a message of the form "expected:<null> but was:<android.media.MediaPlayer@…>", and the new one with "expected null, but was:<android.media.MediaPlayer@…>". In both cases the failure shows the instance and the test fails at the same point. For `poem("5")`, a successful delete leaves no row with SeID "5" on page 1, the helper returns null, and both forms pass. A delete that silently did nothing would leave the JSONObject for poem 5. Both forms would fail and print that object.

There are no edge cases. `assertNull` has the same contract as `assertEquals(null, …)` in every case: a null value passes and anything else fails. The overload question disappears as well. `assertEquals(null, register.mediaPlayer)` resolves to the Object overload only because the second argument is not an array, and `assertNull` takes a single Object with no ambiguity at all.

The existing scenarios already cover this, because the three assertions are the test. What has to hold is that the stop button still nulls the field, that a failed `setDataSource` still leaves the field null, and that a deleted poem is really gone from the list. Each of these now fails the scenario through `assertNull` exactly where it did before.

The file's other absence checks, such as `assertFalse(new File(path).exists())` and `assertNotEquals("poet.png", …)`, already use the specific assertions, so no other place needs the same treatment. Once these three lines change, every check in the file uses the assertion that names its intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,7 +202,7 @@
         assertTrue(register.mediaPlayer.isPlaying());
         register.findViewById(R.id.stopmediaBTN).performClick();
         // Stopping playback releases the player and clears the field.
-        assertEquals(null, register.mediaPlayer);
+        assertNull(register.mediaPlayer);
 
         type(register, R.id.sherTitle, "باران");
         type(register, R.id.SherBody, "باران می بارد بر دشت");
@@ -214,7 +215,7 @@
         // for the deleted file, so Play leaves mediaPlayer null.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
         register.findViewById(R.id.PlayBTN).performClick();
-        assertEquals(null, register.mediaPlayer); // the sent recording is gone, so nothing plays
+        assertNull(register.mediaPlayer); // the sent recording is gone, so nothing plays
         // SeID 19 is nextId over all poems, whose highest seeded SeID is 18.
         JSONObject stored = poem("19");
         assertEquals("باران", stored.getString("SeTitle"));
@@ -301,6 +302,6 @@
         assertEquals("شعر حذف شد", toastAfter(edit.findViewById(R.id.DeleteBTN)::performClick));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // After the delete, poem 5 is no longer on poet 1's list.
-        assertEquals(null, poem("5"));
+        assertNull(poem("5"));
     }
 }
